The word-ordering puzzle gives the player no way to correct a slip. Once a tile is tapped, its word is fixed on the strip and the tile disappears, so one mistaken tap dooms the round: the player has to place all remaining words and sit through the try-again dialog, which then deals a fresh random order. Players should be able to take back the most recent word by tapping it on the strip, which should put the word back on its tile and leave the answer as it was before that tap. Once all ten words are placed and judged, nothing should be taken back.

Today every tile's click handler hides the tile, calls getlist with the tile's fixed index into arrayList2, increments count, and judges the answer when count reaches exactly 10. getlist inflates a strip item, appends it to liner_main, sets the word's image, appends the matching fragment to sentance2 and lowers scr_width by px. Nothing ever reverses any of these steps. The only recovery is the try-again dialog, and that only appears after the tenth tap and starts a whole new instance of the activity.

So the gap is an undo for the last placement. Reversing it means putting back four things: the strip item in liner_main, the tail of sentance2, the width budget in scr_width, and the visibility of the tile the word came from. It also means lowering count by one so the tenth-tap check still lines up with the number of words on the strip.

The simplest trigger is the word itself. Each strip item is inflated as its own view from dynamic_ractanguler_layout and already lives in liner_main, so I can give that root view a click listener when getlist creates it. An ImageView is not clickable by default, so a tap on the image inside should probably fall through to the inflated root. This needs no new control in the layout, which I would rather not depend on.

The harder question is how to reverse sentance2 and scr_width correctly. Recomputing the fragment from the drawable would repeat the ten-way ConstantState and bitmap comparison, and it would be wrong in the case the class already tolerates: when no branch matches, getlist appends nothing and leaves scr_width alone. Recording the state before the word is added avoids both problems. At the top of getlist I note the current sentance2 length and scr_width, and an undo restores exactly those values. Whatever getlist did or did not append is undone, including the non-matching case.

To bring the tile back, undo needs to know which tile the word came from. getlist only receives the index pos, and the handlers pass 0 for blue_circl_rl through 9 for blue_circl_rl_10, matching the order the tiles were dealt. I build an array of the ten tiles in that same order right after the deal in onCreate, so the recorded pos finds the tile directly. This keeps all ten handlers untouched instead of threading each tile through getlist.

The per-word state lives in four parallel lists held as fields: the strip view, the pos, the sentance2 length before the append, and scr_width before the append. They are filled in getlist and trimmed from the end by the new undo method. They are initialised where they are declared, which is fine because a retry starts a new activity instance with fresh fields.

Only the newest word may be taken back. Undoing a word from the middle would require splicing sentance2 and rebuilding scr_width for every later word, and it would leave the player unsure which tile returns. So the undo method returns early unless the tapped view is the last recorded one. It also returns early once count is 10 or more. At that point the answer has already been judged: either the non-cancellable dialog is up, or AnimationGifActivity has been started. If the player comes back from the latter, taking a word back would let count drop to 9 and then reach 10 again, which would judge the answer a second time and could write the preference again.

Counting stays consistent. The handler calls getlist, which records the word, and then increments count. An undo removes one record and decrements count. After each handler returns, count equals the number of recorded words, so the count==10 test in the handlers still fires only when all ten words are on the strip. A tile made visible again still has its original listener and its original image, so tapping it again calls getlist with the same index and the same word.

A worked example on a display 1080 pixels wide with density 2.0, so px is 70. Suppose the player has placed O and Supreme. sentance2 is "OSupreme" and scr_width is 940. They then tap a tile showing Soul by mistake. Today the strip shows three words, sentance2 becomes "OSupremeSoul,", scr_width is 870, the Soul tile is gone, and the round is lost unless Soul really was next. With the change, getlist first records length 8 and width 940. Tapping the Soul item on the strip removes it, cuts sentance2 back to "OSupreme", restores scr_width to 940, makes the Soul tile visible and drops count from 3 to 2. Tapping the O item at that point does nothing, because it is not the newest word.

For the case where no branch matches, suppose getlist appends nothing. The recorded length equals the current length, so the substring leaves sentance2 as it is. The recorded width equals scr_width, so that stays too. Only the item, the tile and count change, which is exactly what that tap had changed. Scrolling is not reversed. autoSmoothScroll only ever scrolls forward by 100 pixels, and when the strip gets shorter the scroll view should clamp its position on its own, so I leave scrolling alone.

Some comments have to follow the change. The note on count says a tapped tile gets no more clicks and that count reaches 10 only when all ten tiles have been tapped once. Both need rewording to cover a tile coming back and the no-undo-after-judging rule. The sentance2 note should mention that its last fragment can be cut off again. The doc comment on getlist and the class header should describe the new strip tap. A test should cover these cases: place three words and undo the last one, and sentance2, count, the scr_width value and the tile's visibility all return to their earlier values. Tapping an older strip item changes nothing. After ten placements, a strip tap leaves count at 10. Undoing and then re-tapping the same tile gives the same fragment as before.

@@ -2,7 +2,8 @@
  * Runs a word-ordering puzzle: ten word images for one sentence are dealt at random onto ten
  * tiles, and the player taps them in the order they think is right. Each tap hides the tile and
  * calls getlist, which appends the word's image to a horizontal strip, works out which word it is,
- * and adds that word's text to sentance2. After the tenth tap, sentance2 is compared with sentace.
+ * and adds that word's text to sentance2. Until the tenth tap, tapping the newest word on the strip
+ * takes it back and shows its tile again. After the tenth tap, sentance2 is compared with sentace.
  * A match stores a preference and opens AnimationGifActivity; a mismatch shows a dialog that
  * restarts the puzzle. Music runs in a bound MusicService that is bound in onStart and unbound in
  * onStop, and the play/pause buttons and the back-button exit use it.
@@ -80,6 +81,20 @@
      * index to getlist.
      */
     private ArrayList<Integer> arrayList2;
+    /**
+     * The ten tiles in deal order, so tiles[i] shows the word at index i of arrayList2. Taking a
+     * word back uses it to show that word's tile again.
+     */
+    private ImageView[] tiles;
+    /**
+     * One entry per word now on the strip, in tap order: the strip item, the arrayList2 index it
+     * came from, the length of sentance2 before its fragment was appended, and scr_width before
+     * the word was added. Taking the last word back restores these.
+     */
+    private ArrayList<View> placedViews = new ArrayList<>();
+    private ArrayList<Integer> placedPositions = new ArrayList<>();
+    private ArrayList<Integer> placedLengths = new ArrayList<>();
+    private ArrayList<Float> placedWidths = new ArrayList<>();
     private Vibrator vibrator;
     /**
      * Expected answer. It is exactly the fragments getlist appends, joined in sentence order with
@@ -88,13 +103,15 @@
      */
     String sentace="OSupremeSoul,GiveMePowerToTakeRightDecision.";
     /**
-     * Player's answer, built one word fragment per tapped tile, in tap order.
+     * Player's answer, built one word fragment per tapped tile, in tap order. Taking the last
+     * word back cuts its fragment off again.
      */
     private String sentance2="";
     /**
-     * Number of tiles tapped. A tapped tile is made INVISIBLE and so gets no more clicks, which
-     * means this reaches 10 only when all ten tiles have been tapped once. The handlers test for
-     * exactly 10.
+     * Number of words on the strip. A tapped tile is made INVISIBLE and gets no more clicks until
+     * its word is taken back from the strip, which shows the tile again and lowers this by one.
+     * It therefore reaches 10 only when all ten words are placed. The handlers test for exactly
+     * 10, and no word can be taken back once it has been reached.
      */
     int count=0;
     /**********************Screen width*************/
@@ -266,6 +283,11 @@
         arrayList.remove(random10);
         blue_circl_rl_10.setImageDrawable(drawable10);
 
+        // Tiles in deal order, matching the indices the click handlers pass to getlist.
+        tiles = new ImageView[]{blue_circl_rl, blue_circl_rl2, blue_circl_rl3, blue_circl_rl4,
+                blue_circl_rl5, blue_circl_rl6, blue_circl_rl7, blue_circl_rl8, blue_circl_rl9,
+                blue_circl_rl_10};
+
         // Preferences are opened before any tile can be tapped, because the winning branch writes
         // through game_editor.
         game_preference=getSharedPreferences("game_preference", Context.MODE_PRIVATE);
@@ -629,7 +651,8 @@
     /**
      * Adds the word at pos in arrayList2 to the strip and appends its text to sentance2. It
      * identifies the word by comparing the placed image against each of the ten word resources in
-     * turn, and the first match wins.
+     * turn, and the first match wins. It also records what the word changes, so that tapping the
+     * word on the strip while it is the newest one takes it back.
      */
     private  void getlist(int pos,ArrayList<Integer> arrayList2) {
         LayoutInflater layoutInflater
@@ -638,6 +661,19 @@
         // in tap order.
         View addView = layoutInflater.inflate(R.layout.dynamic_ractanguler_layout, null);
         liner_main.addView(addView);
+
+        // Record the state before this word so that taking it back restores it exactly, even when
+        // no branch below matches and nothing is appended.
+        placedViews.add(addView);
+        placedPositions.add(pos);
+        placedLengths.add(sentance2.length());
+        placedWidths.add(scr_width);
+        addView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                undoLastWord(v);
+            }
+        });
         // img_o is overwritten on each call and always refers to the most recently added word.
         img_o=addView.findViewById(R.id.img_o);
 
@@ -774,6 +810,28 @@
         }
     }
     /**
+     * Takes the newest word off the strip. Its fragment is cut from sentance2, scr_width goes
+     * back to its value before the word, the word's tile is shown again and count drops by one.
+     * Older words, and any word once all ten have been judged, are left alone.
+     */
+    private void undoLastWord(View wordView) {
+        int last = placedViews.size() - 1;
+        // Only the newest word can be taken back, and not once the answer has been judged.
+        if (last < 0 || placedViews.get(last) != wordView || count >= 10) {
+            return;
+        }
+        liner_main.removeView(wordView);
+        sentance2 = sentance2.substring(0, placedLengths.get(last));
+        scr_width = placedWidths.get(last);
+        tiles[placedPositions.get(last)].setVisibility(View.VISIBLE);
+        placedViews.remove(last);
+        placedPositions.remove(last);
+        placedLengths.remove(last);
+        placedWidths.remove(last);
+        count--;
+        Log.e("abc","def"+sentance2);
+    }
+    /**
      * Gives a Bitmap for any drawable so images can be compared with sameAs. A BitmapDrawable
      * yields the bitmap it holds. Any other drawable is drawn onto a new ARGB_8888 bitmap at its
      * intrinsic size, so two drawings of the same resource come out the same size.
